The menu tests check the sound button only while the player stays on the menu, and the credits round trip only runs with sound on. Nobody checks that turning the sound off lasts through a visit to the credits and back. A returning menu that forgot the choice, or a credits screen that restarted the music, would pass today. We need a test that covers this.

The sound test presses the menu's sound button twice and checks the button style and whether Sounds.music is playing after each press, and the soundOn entry in the papa_IndiaFoxtrot2 preferences file after the first. The credits test opens the credits with infoButton and returns with menuButton. It checks freed textures and the scrolling table. That trip always runs with the default sound state, and the sound test notes that the preferences folder is new for each test, so the default is on. Neither test leaves the menu while sound is off.

This leaves a real hole. Suppose a menu built on return starts with unmutedStyle instead of reading the saved flag. Or suppose the credits screen calls play on the music unconditionally. Both cases still pass every current assertion, because the only screen switch happens while soundOn is true and the music is expected to play anyway. The way to reach that state is a test that mutes first, then makes the same trip.

Here is how the new test runs. On a fresh start the saved entry is soundOn true, and one press turns it to false with mutedStyle on the button. After the infoButton press the music must stay off on the credits. After menuButton the menu shown again must carry mutedStyle, the music must still be off, and the file must still read false. With the code as it is, a menu that ignores the flag would show unmutedStyle here, and the assertSame would fail. The existing tests never get that far with sound off.

For the back press I wait for credits.fadeImage to leave its stage, which is the same condition the credits test asserts. That test sleeps 500 ms because it also measures the scroll over that half second. Here no scroll is measured, so I poll every 50 ms against a 5 second deadline and fail with a clear message if the fade never clears. This avoids resting on a fixed delay for something this test doesn't measure. waitForScreen(MenuScreen.class) after the back press is safe because the current screen is the credits until the switch. The same goes for waitForScreen(CreditsScreen.class) after infoButton, which the credits test already does. The menu I get back may be a new instance or the old one. The assertions read mutedStyle from whichever object is returned, so they hold either way.

The class javadoc lists what the file covers, so I extend it to mention that the muted choice lasts through the credits. Nothing else changes. The new test uses only what the file already uses: onRender, press, waitForScreen, Sounds.music, the preferences path, Files and the existing assertion imports.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The splash, the menu's sound toggle and the credits, on the real game under the desktop backend. */
+/**
+ * The splash, the menu's sound toggle, the credits and a muted choice lasting through the credits,
+ * on the real game under the desktop backend.
+ */
 class MenuTest extends GameRun {
 
 	@Test
@@ -68,4 +71,30 @@
 		assertTrue(freed(credits.fadeTexture, credits.backgroundTexture, credits.overlayTexture, credits.font.getRegion().getTexture(),
 				credits.buttonAtlas.getRegions().first().getTexture()));
 	}
+
+	@Test
+	void aMutedMenuStaysMutedThroughTheCreditsAndBack() throws Exception {
+		MenuScreen menu = waitForScreen(MenuScreen.class);
+		press(menu.soundButton);
+		assertSame(menu.mutedStyle, onRender(menu.soundButton::getStyle));
+
+		// The credits screen must not start the music the player turned off.
+		press(menu.infoButton);
+		CreditsScreen credits = waitForScreen(CreditsScreen.class);
+		assertFalse(onRender(Sounds.music::isPlaying));
+
+		// The back button takes touches once the opening fade has left the stage.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (onRender(() -> credits.fadeImage.getStage() != null)) {
+			assertTrue(System.currentTimeMillis() < deadline, "the credits fade never left the stage");
+			Thread.sleep(50);
+		}
+		press(credits.menuButton);
+
+		// The menu shown again follows the saved flag, so it has the muted look and no music.
+		MenuScreen back = waitForScreen(MenuScreen.class);
+		assertSame(back.mutedStyle, onRender(back.soundButton::getStyle));
+		assertFalse(onRender(Sounds.music::isPlaying));
+		assertTrue(Files.readString(preferences.resolve("papa_IndiaFoxtrot2")).contains("<entry key=\"soundOn\">false</entry>"));
+	}
 }
